A main-screen section that extends ViewLayout learns when its children are inflated and when it leaves the window, but nothing in between. When the section or one of its parents is hidden, or the activity goes to the background, the section is not told. It therefore cannot refresh stale content on return or stop work that nobody sees. Let a section react each time it becomes visible and each time it stops being visible, exactly once per change, and let it ask which state it is in. Sections that do not care must behave as they do today.

ViewLayout stands in for a fragment, but it covers only the two ends of a fragment's life. onFinishInflate calls initialize once, and onDetachedFromWindow destroys the presenter. Between those two points a section can be hidden and shown many times while it stays attached, and the base class offers nothing for that. A subclass that wants to refresh on return has to work out the visibility rules on its own.

The need is real for a section such as RecentOrdersLayout, which extends this class and is also AnalyticsTracked. A list of recent orders probably goes stale while another section is in front, and a screen view is only meaningful when the section is visible. I would rather solve this once in the base class than have each section override several View callbacks.

The platform reports visibility through two channels. onVisibilityChanged fires when this view or an ancestor changes its visibility, and onWindowVisibilityChanged fires when the window itself does. Neither is enough alone: a visible view can sit in a hidden window, and a hidden view can sit in a visible one. So I combine them, and the section counts as shown only if isShown is true and the window is VISIBLE. onVisibilityAggregated would give a similar answer in one callback, but it is only called from API 24 on. I don't know here whether the app supports older devices, so the two older callbacks are the safer choice.

In onWindowVisibilityChanged I use the visibility argument rather than the windowVisibility property. While a view is being detached, the framework passes GONE to that callback although the property can still return the old value. In onVisibilityChanged the argument describes changedView, which may be an ancestor, so there I ask isShown and windowVisibility about the section itself.

Both callbacks can fire for the same transition, for instance while the view is attached. All of them therefore go through updateSectionShown, which compares the new value with isSectionShown and returns if they are equal. Take a section attached to a visible window with every ancestor visible. The window callback computes true, so isSectionShown goes from false to true and onSectionShown runs. The onVisibilityChanged that follows computes true again and does nothing. Today the same sequence reaches no code in this class at all.

Now suppose the parent of that section is set to GONE and later back to VISIBLE. Under the present lines neither initialize nor onDetachedFromWindow runs, because the section stays attached, so it never hears of it. With the change, isShown becomes false and onSectionHidden runs once, then isShown becomes true and onSectionShown runs once more. If the activity goes to the background while the parent is already GONE, the computed value stays false and no second onSectionHidden follows.

Order matters at the two ends. initialize runs at the end of inflation, normally before the view is attached, so a presenter set up there exists by the first onSectionShown. In onDetachedFromWindow I call updateSectionShown(false) before presenter?.onDestroy(), so that a section still marked as shown gets its onSectionHidden while the presenter is alive. There is a further trap in construction: the View constructor may call onVisibilityChanged before this class has initialised its own fields. At that moment the view has no parent and no window, so the result is false, the flag is still false, and no subclass code runs early.

The two hooks are open with empty bodies rather than abstract, so existing sections compile unchanged and keep their behaviour. isSectionShown is readable by subclasses but has a private setter, since a subclass writing it would break the pairing of the hooks. One limit deserves a comment in the code: isShown looks at visibility flags, not at position. A page that a pager keeps attached beside the current one counts as shown, as does a section scrolled out of view or covered by a dialog. Handling position would need knowledge of the container, which this class does not have.

A test should use a small subclass that counts both hooks. It should pin down one onSectionShown on attaching to a visible window, none when the section is attached while GONE, and one hidden and shown pair when an ancestor is toggled. It should also check that detaching a shown section calls onSectionHidden exactly once and before the presenter's onDestroy, and that detaching a section that is already hidden calls it no further time.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.util.AttributeSet
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import app.errors.ErrorCode
@@ -19,8 +20,17 @@
 /**
  * A main-screen section built as a view rather than a fragment: it is its own MvpView, set up once
  * its children are inflated (initialize), and its presenter goes with it when it leaves the window.
+ * Having no resume or pause of its own, it is told when it becomes visible (onSectionShown) and when
+ * it stops being visible (onSectionHidden).
  */
 abstract class ViewLayout(context: Context, attributeSet: AttributeSet) : FrameLayout(context, attributeSet), MvpView {
+
+    /**
+     * Whether the section, all its parents and its window are visible. Position is not looked at: a page
+     * that a pager keeps attached beside the current one counts as shown.
+     */
+    protected var isSectionShown = false
+        private set
 
     /** The activity hosting this layout; its bottom-sheet dialogs are shown from here. */
     protected val parentActivity: BaseActivity2<*>
@@ -35,12 +45,35 @@
     /** Runs once the children are inflated; injection and presenter set-up go here. */
     abstract fun initialize()
 
+    /** Runs each time the section becomes visible, the first time included; content can be refreshed here. */
+    protected open fun onSectionShown() {
+    }
+
+    /**
+     * Runs each time a shown section stops being visible: it or a parent is hidden, the activity goes to
+     * the background, or the section leaves the window. The presenter is still alive at this point.
+     */
+    protected open fun onSectionHidden() {
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         initialize()
     }
 
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView may be a parent, so the section itself is asked
+        updateSectionShown(isShown && windowVisibility == View.VISIBLE)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateSectionShown(isShown && visibility == View.VISIBLE)
+    }
+
     override fun onDetachedFromWindow() {
+        updateSectionShown(false)
         presenter?.onDestroy()
         super.onDetachedFromWindow()
     }
@@ -79,4 +112,15 @@
 
     override fun createMessageDialog(title: String, message: String): Completable =
         AlertDialogUtil.showOkDialog(context, title, message)
+
+    /** Several callbacks can report the same change; the hooks run only when the state really differs. */
+    private fun updateSectionShown(shown: Boolean) {
+        if (shown == isSectionShown) return
+        isSectionShown = shown
+        if (shown) {
+            onSectionShown()
+        } else {
+            onSectionHidden()
+        }
+    }
 }
